In ShaderUtils, reading shader.xml and working out what its steps need are tangled together in one XML loop. The meaning of an operandType of 1 or 3, and of buffer number 1, stands there as bare numbers, and the red, green and blue average is written out twice, once for a buffer's mean and once for its kept channel. Anyone extending the step format has to untangle all of that first. Please restructure this so that each rule is named and stated in one place. Parsed steps, flags, averages and the null on failure must stay exactly as they are.

The body of the parsing loop in parseShaderConfig does three jobs at once. It builds a ShaderStep from seven attributes, it decides whether that step calls for the extra buffer, and it marks which channels have to be kept. The results of the last two live in hasExtra and keep, which are declared before the try block and only used again in the return statement. To understand either flag I have to read the XML walk, although neither has anything to do with XML once the step exists.

The rules themselves are hard to spot because they are written as numbers. An operandType of 3 means the step takes its own value, an operandType of 1 means it works with a kept channel, and the number 1 in operand or dest means the extra buffer. So 1 has two unrelated meanings within a few lines, and only the comments separate them. A new operand type would mean touching conditions where it is easy to mistake one 1 for the other.

The arithmetic has a smaller version of the same problem. The sum in computeMean and the assignment in fillChannel both contain the expression that adds planes 1, 2 and 3 at an index and divides by 3f. The two are meant to agree: the mean is described as an average of exactly the per-pixel quantity that fillChannel stores. Nothing enforces that today, and a change to one, say a different weighting, would leave the other behind without any compile error.

I want to split the work along the lines already present in the code. The loop keeps walking events and, for each step tag, adds what readStep returns. When the walk is over, findNeeds goes through the finished list and produces the ShaderFlags. The question about the extra buffer gets its own small predicate, usesExtraBuffer, because it is the one rule made of two independent halves, reading and writing. The per-pixel average becomes pixelMean, and both public methods call it.

An alternative is to leave the loop whole and only replace the numbers with constants. That would help with the double meaning of 1, but the flag logic would still sit inside the parser loop, several levels deep. Another is to move the predicates onto ShaderStep, which is arguably their natural home. That reaches into another class for something only this parsing needs as far as I know, so I prefer private helpers here. I also considered an enum for the operand types, but the step holds a plain int, and a conversion would force a decision about unknown numbers that the present code never has to make.

Deriving the flags after the loop instead of during it is safe because they depend only on the operandType, operand and dest of steps that are already in the list. Both flags only ever go from false to true, so the order of the steps does not matter either. If parsing fails, the method still logs and returns null before it reaches the final return, so findNeeds never runs on a partial list. The attributes are still read while the parser stands on the tag, inside the try block, so a bad number should take the same failure path as before.

A concrete step shows that the outcome holds. Take one with operandType 1, operand 1 and dest 0. Under the present lines readsBuffer is true and operand is 1, so hasExtra becomes true, and the second condition sets keep[1]. Under the new lines usesExtraBuffer finds that the type is not TYPE_VALUE and the operand equals EXTRA_BUFFER, so it returns true, and findNeeds sets keep[1] as well. Both versions give flags of true, false, true, false.

The value case is the one most easily broken. With operandType 3, operand 1, dest 0 and value 0.5, today readsBuffer is false, dest is not 1, and no flag is set. The new predicate has readsExtra false for the same reason and returns false. Change only dest to 1 and both versions set hasExtra, since writing to the extra buffer needs it whatever the operand is. That is why I keep the type check bound to the read half only and leave the dest comparison outside it.

Operands outside the range also have to behave as they do now. A step with operandType 1 and operand 5 is added to the list today and marks no channel, because the bounds check stops it before the array access. I keep the check with the same lower bound and use the array's length for the upper one, which is still 3. Rejecting such a step might be defensible, but it would change which shaders load, and that is not what this work is for.

For the averages, the helper must keep the float arithmetic as it stands: the two additions and the division by 3f happen in float, and computeMean then adds the result to a double. Red 0.3, green 0.6 and blue 0.9 give about 0.6 both before and after, and the rounding is the same because the expression is the same. I pass the whole planes array and the index rather than pulling the three planes out ahead of the loop. That way a call with no pixels still touches no plane at all, as now.

The callers need no attention. IconPack calls parseShaderConfig with a parser, computeMean for three buffers and fillChannel for three kept channels, and all of those signatures stay put. Everything I introduce is private. The comment at the top of the file does need a few more words, since it describes how the records and flags come about, and the remarks on the value operand, the range check and the skipped alpha plane should move along with the code they explain.

A test should pin the flags for a handful of small documents: an extra buffer read with operandType 0, a value step whose operand is 1, a value step writing to dest 1, each of the three kept channels, and an operand of 5 that leaves the step in the list without a flag. Two steps with different needs in one document are worth having too, to show that the flags accumulate over the list. On the arithmetic side, filling a channel and averaging it by hand should agree with computeMean on the same planes within float tolerance, with a non-zero alpha plane to prove it is ignored.

@@ -1,6 +1,7 @@
 /*
  * parseShaderConfig turns a shader.xml stream into ShaderStep records plus the ShaderFlags they
- * need, wrapped in a KeyList, or returns null when parsing fails. computeMean and fillChannel
+ * need, wrapped in a KeyList, or returns null when parsing fails; readStep builds one record and
+ * findNeeds derives the flags from all of them. computeMean and fillChannel
  * reduce a buffer's four planes (alpha, red, green, blue) to the mean or to the per-pixel channel
  * those flags keep. launch resolves a defaulted start argument before calling BuildersKt.launch.
  */
@@ -24,6 +25,13 @@
  * of an icon pack's shader.xml (see ShaderStep for what a step does).
  */
 public final class ShaderUtils {
+    /** operandType of a step that works with a buffer's kept channel. */
+    private static final int TYPE_KEPT_CHANNEL = 1;
+    /** operandType of a step that works with its own value and reads no buffer. */
+    private static final int TYPE_VALUE = 3;
+    /** Number of the extra buffer, as an operand or as a dest. */
+    private static final int EXTRA_BUFFER = 1;
+
     private ShaderUtils() {
     }
 
@@ -41,31 +49,13 @@
      */
     public static KeyList parseShaderConfig(XmlPullParser parser) {
         ArrayList<ShaderStep> steps = new ArrayList<>();
-        boolean hasExtra = false;
-        boolean[] keep = new boolean[3];
         try {
             // Parsing starts from the parser's current event, so tags before the parser's position
             // are never seen.
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "step".equals(parser.getName())) {
-                    ShaderStep step = new ShaderStep(intAttr(parser, "operation"), intAttr(parser, "operand"),
-                            intAttr(parser, "operandType"), intAttr(parser, "source"), intAttr(parser, "dest"),
-                            intAttr(parser, "target"), floatAttr(parser, "value"));
-                    steps.add(step);
-                    // An operandType of 3 takes the step's value instead of a buffer, so its
-                    // operand cannot make the extra buffer needed.
-                    boolean readsBuffer = step.operandType != 3;
-                    // A step that reads the extra buffer or writes to it needs it; for example,
-                    // operand 1 with operandType 0, or dest 1, both set hasExtra.
-                    if ((readsBuffer && step.operand == 1) || step.dest == 1) {
-                        hasExtra = true;
-                    }
-                    // The range check keeps an operand outside 0 to 2 from indexing past keep;
-                    // such a step is still added to the list.
-                    if (step.operandType == 1 && step.operand >= 0 && step.operand < 3) {
-                        keep[step.operand] = true;
-                    }
+                    steps.add(readStep(parser));
                 }
                 eventType = parser.next();
             }
@@ -75,7 +65,36 @@
             android.util.Log.e("IconsHandler", "failed to parse shader.xml", e);
             return null;
         }
-        return new KeyList(steps, new ShaderFlags(hasExtra, keep[0], keep[1], keep[2]));
+        return new KeyList(steps, findNeeds(steps));
+    }
+
+    /** Builds the record of the "step" tag the parser stands on. */
+    private static ShaderStep readStep(XmlPullParser parser) {
+        return new ShaderStep(intAttr(parser, "operation"), intAttr(parser, "operand"),
+                intAttr(parser, "operandType"), intAttr(parser, "source"), intAttr(parser, "dest"),
+                intAttr(parser, "target"), floatAttr(parser, "value"));
+    }
+
+    /** What a list of steps needs: the extra buffer, and the kept channels of buffers 0 to 2. */
+    private static ShaderFlags findNeeds(ArrayList<ShaderStep> steps) {
+        boolean hasExtra = false;
+        boolean[] keep = new boolean[3];
+        for (ShaderStep step : steps) {
+            hasExtra |= usesExtraBuffer(step);
+            // The range check keeps an operand outside 0 to 2 from indexing past keep; such a
+            // step stays in the list all the same.
+            if (step.operandType == TYPE_KEPT_CHANNEL && step.operand >= 0 && step.operand < keep.length) {
+                keep[step.operand] = true;
+            }
+        }
+        return new ShaderFlags(hasExtra, keep[0], keep[1], keep[2]);
+    }
+
+    /** Whether a step reads the extra buffer or writes to it. */
+    private static boolean usesExtraBuffer(ShaderStep step) {
+        // A step that takes its own value reads no buffer, whatever its operand says.
+        boolean readsExtra = step.operandType != TYPE_VALUE && step.operand == EXTRA_BUFFER;
+        return readsExtra || step.dest == EXTRA_BUFFER;
     }
 
     private static int intAttr(XmlPullParser parser, String name) {
@@ -88,6 +107,11 @@
         return value == null ? 0f : Float.parseFloat(value.trim());
     }
 
+    /** A pixel's mean of red, green and blue; plane 0 (alpha) is skipped, so 0.3, 0.6 and 0.9 give 0.6. */
+    private static float pixelMean(float[][] planes, int i) {
+        return (planes[1][i] + planes[2][i] + planes[3][i]) / 3f;
+    }
+
     /** A buffer's mean: the average over its pixels of the mean of the red, green and blue planes. */
     public static float computeMean(float[][] planes, int nPixels) {
         // An empty buffer returns 0 instead of dividing by zero.
@@ -96,8 +120,7 @@
         }
         double sum = 0;
         for (int i = 0; i < nPixels; i++) {
-            // Plane 0 (alpha) is skipped; a pixel with red 0.3, green 0.6 and blue 0.9 adds 0.6.
-            sum += (planes[1][i] + planes[2][i] + planes[3][i]) / 3f;
+            sum += pixelMean(planes, i);
         }
         return (float) (sum / nPixels);
     }
@@ -106,7 +129,7 @@
     public static void fillChannel(float[] out, float[][] planes, int nPixels) {
         // out must hold at least nPixels values; it is written in place and nothing is returned.
         for (int i = 0; i < nPixels; i++) {
-            out[i] = (planes[1][i] + planes[2][i] + planes[3][i]) / 3f;
+            out[i] = pixelMean(planes, i);
         }
     }
 }
